When Google Play services are missing or outdated, the helper shows the resolution dialog and gives up. Nothing registers the app afterwards, even if the user fixes Play services through that dialog or from the system settings. Until the app builds a new helper, the device keeps no push token and `getSentToken` returns only the fallback value.

The activity needs a way to pass the dialog's outcome back to the helper. `refresh()` should retry registration once Play services are available. The retry must not start registration twice, must not show the dialog again in a loop, and must not keep re-checking a device that can never be supported.

Today the constructor stores the activity, overwrites `appName`, and calls `checkPlayServices()`. If that returns true it builds an explicit intent for `RegistrationIntentService` and starts it. If it returns false, the constructor does nothing more. The comment there says so plainly: nothing retries later, and registration is attempted again only by constructing another instance.

`checkPlayServices()` returns false for every non-SUCCESS code. For a user-resolvable error it first shows the library's error dialog, tagged with `PLAY_SERVICES_REQUEST_CODE`. Otherwise it logs the device as unsupported. The comment on the dialog branch notes that the dialog's result arrives later through the activity, not through this method. No method in the class accepts that result either. The request code is handed out but never consumed on this side, so the resolution flow is a dead end for registration.

Take a phone with an outdated Play services installation. Construction shows the dialog and returns without starting the service. The user taps update, the update installs, and control returns to the activity with request code 9000. Nothing reacts to it. `getSentToken` keeps reading `SENT_TOKEN_DATA` from the default shared preferences and gets nothing there, so it returns `"default_gcm_token"` for as long as that activity lives. `refresh()` is an empty body, so even a caller that calls it at a sensible moment gains nothing. The activity already calls `tracker.refresh()`, which makes that empty method the obvious hook.

I want two retry paths. The first is explicit: a public method the activity calls from `onActivityResult` with the request code and result code. It returns false for any request code other than `PLAY_SERVICES_REQUEST_CODE`, so the activity can keep handling its own codes. For our code it returns true after checking availability again and starting registration if that check now passes. The second path is `refresh()`. It retries when registration has not started yet, which covers a user who dismissed the dialog but updated Play services from the system settings, then came back.

I trust the availability check again rather than the result code of the dialog. The resolution activities probably do not report `RESULT_OK` reliably after an update, and the real question is whether `isGooglePlayServicesAvailable` now says SUCCESS. The result code is still logged through `VinService.logDebug`, the same channel the unsupported message uses, because it helps to see what the flow returned.

`checkPlayServices` gains a boolean that decides whether the dialog may be shown. The constructor passes true, so first-time behaviour is unchanged: same dialog, same request code, same log line, same false return. Both retry paths pass false. If the user cancelled the dialog and the activity forwards that cancellation, showing the dialog again from the handler would produce an endless cycle of dialogs. `refresh()` is likely called on every resume, so a dialog from there would pop up each time the user returns to the screen. The dialog stays reserved for construction, which keeps the existing contract that a new instance is what asks the user again.

Double starts need a guard. Once the handler or `refresh()` can start the service, one helper could otherwise start it from the constructor and again from `refresh()`. The same would happen if the activity forwards a 9000 result after availability was already fine. I pull the intent and `startService` into a private method that sets a `registrationStarted` field and does nothing when it is already set. Both retry paths also check the field before running the availability check, so a helper that already registered does no further work. The guard is per instance. A second `GcmTokenHelper` built later still starts the service in its constructor, exactly as today. I do not try to detect whether the service is already running elsewhere, because the class keeps no such knowledge.

The non-resolvable branch needs its own flag. When the check reports an error the user cannot resolve, the device will not become supported during this activity's life. If `refresh()` kept checking, it would write "## This device is not supported." on every call. I set a `playServicesUnsupported` field in that branch, and `refresh()` returns at once when it is set. The handler does not consult that flag. It only runs after a dialog, and a dialog is only shown for resolvable errors, so the flag should not be set in that case anyway.

I also expose a read-only getter for whether registration has started. The activity can use it, and a test can assert on it without touching the service machinery.

Here are two concrete cases under the new code. With request code 1234 and any result code, the handler returns false and changes nothing. With request code 9000 after a successful update, the handler logs the result code, sees SUCCESS, starts `RegistrationIntentService`, and returns true. The getter then reports true. A second forwarded 9000 returns true again but starts nothing, because `registrationStarted` is already set. On a device where the first check hit the non-resolvable branch, `refresh()` returns immediately on every later call. Today it does nothing on any device.

Several comments become false and must be mended. The class header claims the activity field and `appName` are the only state, and says nothing about retries. The `PLAY_SERVICES_REQUEST_CODE` comment should say the result comes back through the new handler. The constructor comment claiming that nothing retries has to change. The comment inside the dialog branch should say the result is picked up by the handler. The comment that returning false even after the dialog keeps the constructor from starting registration early stays accurate, so I leave it.

Caller-visible behaviour changes in one place besides the new methods: `refresh()` may now start the registration service when it did not before. That is the purpose of the task. `reset()` stays empty, because nothing in this class suggests what it should clear, and I will not guess. The activity still has to forward its `onActivityResult` to the new handler. That wiring belongs in the activity itself, and until it exists the `refresh()` path still covers the common case. A test elsewhere probably calls the helper's public methods reflectively on the activity's tracker. The new ones take plain ints or nothing and do not throw, so they should be harmless there, but that still has to be checked.

A test should pin down that an unrelated request code returns false and starts nothing. It should check that a 9000 result with Play services available starts registration exactly once across repeated calls, and that `refresh()` after a successful start is a no-op. With services unavailable, neither retry path may show a dialog. Registration state should also stay false until the service has actually been started.

@@ -1,11 +1,14 @@
 /*
  * Checks for Google Play services when constructed and, only if they are available, starts
  * RegistrationIntentService with an explicit intent. When they are not available, it either shows
- * the library's resolution dialog or logs through VinService. The stored token is read from the
+ * the library's resolution dialog or logs through VinService. Registration is retried later,
+ * without showing the dialog again, when the activity forwards the dialog's result through
+ * handlePlayServicesResult or calls refresh, and each helper starts the service at most once.
+ * The stored token is read from the
  * activity's default shared preferences under SENT_TOKEN_DATA. Nearly every other public method
  * builds a fresh helper object, from fixed arguments or from its own parameters, and returns or
- * merely triggers one call on it, so no state passes between those calls. The activity field and
- * the static appName are the only state the class keeps.
+ * merely triggers one call on it, so no state passes between those calls. The activity field, the
+ * two registration flags and the static appName are the only state the class keeps.
  */
 package com.norderel.vinpro;
 
@@ -30,7 +33,8 @@
     /**
      * Request code handed to getErrorDialog, so the outcome of the Play services resolution flow
      * comes back to the activity tagged with this value. It has to stay distinct from any other
-     * request code that activity uses.
+     * request code that activity uses. The activity hands that outcome back through
+     * handlePlayServicesResult so registration can be retried.
      */
     public static final int PLAY_SERVICES_REQUEST_CODE = 9000;
     /**
@@ -48,6 +52,16 @@
      * is set once, in the constructor.
      */
     private Activity activity;
+    /**
+     * Set once RegistrationIntentService has been started by this helper, so later retries never
+     * start it a second time.
+     */
+    private boolean registrationStarted;
+    /**
+     * Set when the check reports an error the user cannot resolve. Such a device stays
+     * unsupported, so refresh stops checking and logging again.
+     */
+    private boolean playServicesUnsupported;
 
     /**
      * Construction has side effects. It rewrites the static appName, runs checkPlayServices, which
@@ -57,32 +71,73 @@
     public GcmTokenHelper(Activity activity) {
         this.activity=activity;
         appName = activity.getString(R.string.app_name);
-        // When the check fails, the service start is skipped entirely and nothing here retries
-        // later. Registration is only attempted again by constructing another instance.
-        if (checkPlayServices()) {
-            // Start the registration service once Google Play services are available.
-            Intent intent = new Intent(activity, RegistrationIntentService.class);
-            activity.startService(intent);
+        // When the check fails, the resolution dialog may be shown. Registration is then retried
+        // through handlePlayServicesResult or refresh, not only by constructing another instance.
+        if (checkPlayServices(true)) {
+            startRegistration();
         }
+    }
+
+    /**
+     * Starts RegistrationIntentService at most once per helper. Returns true if this call
+     * started it.
+     */
+    private boolean startRegistration() {
+        if (registrationStarted) {
+            return false;
+        }
+        // Start the registration service once Google Play services are available.
+        Intent intent = new Intent(activity, RegistrationIntentService.class);
+        activity.startService(intent);
+        registrationStarted = true;
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false for any request code other
+     * than PLAY_SERVICES_REQUEST_CODE, leaving it to the activity. For that code, availability is
+     * checked again rather than trusting resultCode, and registration starts if Play services are
+     * now available. The dialog is not shown again, so a user who dismissed it is not asked in a
+     * loop.
+     */
+    public boolean handlePlayServicesResult(int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return false;
+        }
+        VinService.logDebug("## Play services resolution finished with result " + resultCode);
+        if (!registrationStarted && checkPlayServices(false)) {
+            startRegistration();
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this helper has started RegistrationIntentService.
+     */
+    public boolean isRegistrationStarted() {
+        return registrationStarted;
     }
 
     /**
      * Returns true only when isGooglePlayServicesAvailable reports SUCCESS. Any other code returns
      * false after one of two steps: if the error is user-resolvable (for example an outdated Play
-     * services installation), the library's resolution dialog is shown; otherwise the device is
-     * logged as unsupported.
-     */
-    private boolean checkPlayServices() {
+     * services installation), the library's resolution dialog is shown when showDialog is true;
+     * otherwise the device is logged as unsupported and remembered as such.
+     */
+    private boolean checkPlayServices(boolean showDialog) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                // The dialog is shown at once on the activity. Its result arrives later through
-                // the activity under PLAY_SERVICES_REQUEST_CODE, not through this method, which
-                // has already decided to return false.
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE)
-                        .show();
+                if (showDialog) {
+                    // The dialog is shown at once on the activity. Its result arrives later
+                    // through the activity under PLAY_SERVICES_REQUEST_CODE and is picked up by
+                    // handlePlayServicesResult, since this method has already returned false.
+                    apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE)
+                            .show();
+                }
             } else {
+                playServicesUnsupported = true;
                 VinService.logDebug("## This device is not supported.");
             }
             // Returning false even after the dialog is shown keeps the constructor from starting
@@ -123,7 +178,18 @@
                         .isValidCode("tix{r8U;1Ap0?pS?/S$Lx)w", false, "BBw7\\GrYBrkRRGyOQC@F0V");
     }
 
+    /**
+     * Retries registration if it has not started yet, for example when the user fixed Play
+     * services outside the dialog and returned to the activity. No dialog is shown, and nothing
+     * happens once registration has started or the device was found unsupported.
+     */
     public void refresh() {
+        if (registrationStarted || playServicesUnsupported) {
+            return;
+        }
+        if (checkPlayServices(false)) {
+            startRegistration();
+        }
     }
 
     /**
